While a newly chosen address is still loading, confirming the order can submit it with the previous address, or, on a first load, tell the user to pick one. Confirming during a load should send nothing and say the address is still loading, so orders go where intended.

The cached address in `mAddressModel` changes only when a load finishes: success with a usable code fills it, and a failed or blank load resets it to null. Starting a load leaves it alone. `ensureNet` checks only whether the cache is null, so it cannot tell a settled address from one about to be replaced. That matters because an order sent to the wrong address is much harder to undo than a second tap. The progress indicator probably makes this window hard to hit, but the presenter should not depend on that.

Clearing the cache when a load starts would also stop the wrong submission. It would, however, show the user 请先添加/选择地址！ just after they chose an address, and anything reading the cache in the meantime would lose the old value. I prefer to remember the id being loaded in a separate nullable field and check it ahead of the null check, with a toast of its own. Take address A cached and B loading: today the null check passes and the order goes out with A; with the new check the toast says 地址加载中，请稍后再试！ and nothing is sent. On a first load with nothing cached, the same tap gives the loading toast instead of the request to choose an address. Once loading ends, the existing null check decides as before.

I keep the id rather than a boolean because loads can overlap. If B is requested while A is still running, A finishing must not reopen submission; comparing ids leaves B marked as pending. Two loads of the same id can clear the mark early, but after the first one ends normally the cache holds that same address or null, so the order cannot go to a different one. `doFinally` suits the reset because it covers error, completion and disposal alike, so a cancelled request cannot leave confirmation blocked. It sits after `observeOn`, so normal endings reset the field on the main thread.

This does not settle which of two overlapping responses ends up in the cache; it only holds submission until the latest requested load ends. Tests should pin down a tap with A cached and B pending, a tap during the first load, A finishing while B is pending, and a failed load, after which the toast asking for an address returns.

@@ -26,6 +26,12 @@
      */
     private var mAddressModel: ShopAddressDetailModel? = null
 
+    /**
+     * Id of the address requested last, or null when that request has ended. While it is set,
+     * mAddressModel may still hold the previous address, so ensureNet does not submit.
+     */
+    private var mLoadingAddressId: String? = null
+
     private fun handleError(t: ResponseThrowable) {
 
         if (mView == null) return
@@ -40,6 +46,12 @@
 
 
         if(mView == null){
+            return
+        }
+
+        // The cached address may be about to change, so the order waits for the load to end.
+        if (mLoadingAddressId != null) {
+            ToastUtils.showToast("地址加载中，请稍后再试！")
             return
         }
 
@@ -87,6 +99,14 @@
                 it
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // An older request that ends late must not unblock ensureNet for a newer one
+                if (mLoadingAddressId == addressId) {
+                    mLoadingAddressId = null
+                }
+            }
+
+        mLoadingAddressId = addressId
 
         subscribeSimple(observable, object: CommonObserver<ShopAddressDetailModel>(mView.context, false){
             override fun onError(t: ResponseThrowable) {
